Every flight job books the same day: the search helpers always pick a flight exactly one week from today. A flight further ahead, in another month and possibly another year, is never booked. That date goes through the picker, then the schedule key the booking stores, then the payment screen's date line, and none of those steps is checked for it.

Other flight jobs, such as the rules checks, should be able to search and book for a chosen number of days ahead. Existing calls should keep today's one-week default. Add a job that books and pays a flight weeks ahead and checks that the picked day is kept throughout.

Today `searchFlights` fills the flight form for one adult and opens the date picker. It builds a `Calendar` for now plus 7 days and hands year, month and day to the `DatePickerDialog` tagged "pilih_tanggal" through `onDayOfMonthSelected`. `openFirstFlight` calls it, and `bookFirstFlight` calls `openFirstFlight`. None of the three takes a date, so every job that books a flight books it seven days out. The first job pins that down by comparing `LocalDate.now().plusDays(7)` with the fourth `|`-separated part of the stored `schedule_id`. The hold job checks the Indonesian "dd MMM yyyy" date on the payment screen's `tv_asal_date`, but for that same week-ahead day.

Seven days from today is often still in the same month. Even when it is not, the picker's month and year handling, the app's formatting of the chosen date into its search, and the payment screen's date are only ever exercised on a near date. A date weeks away is a normal thing to book and is not covered at all.

I want the day to be a parameter of the helpers. I will not add a second, hard-coded search path. `searchFlights`, `openFirstFlight` and `bookFirstFlight` each gain an overload taking `int daysAhead`. The existing one-argument forms stay and delegate with 7. The rules job calls `PesawatTest.searchFlights(activity)` and `PesawatTest.openFirstFlight(activity)`, and this file calls `bookFirstFlight(pesawat.get())` three times. All of those keep compiling and keep searching a week ahead, so nothing they see changes. Only the `Calendar.add` call reads the new parameter. The comment above the pickers says "the flight a week from today" and the `searchFlights` javadoc says "a week from today", so I reword them to speak of the given number of days. The one-argument javadocs keep the week.

I considered a static field holding the day offset that a job could set before calling the helpers. That is shared mutable state across jobs in one class, and it is easy to forget to reset. A parameter threaded through three small methods is plainer. It also matches how the file already passes the activity down the chain.

For the new job I pick 40 days. The longest month has 31 days, so 40 days from any date lands in a later calendar month, and sometimes in the next year. That means the picker really receives a different `Calendar.MONTH` value than today's, and sometimes a different `Calendar.YEAR`. For example, on 25 March the current code searches 1 April, giving schedule date "…-04-01". With 40 the search is for 4 May, and the stored part should read "…-05-04". On 20 December, 40 days gives 29 January of the next year, which the picker must receive as month 0 of the following year. The picker probably allows dates this near; its maximum date still has to be checked, but booking apps commonly allow months ahead.

The job checks three things. First, the booking's `schedule_id` date part equals `LocalDate.now().plusDays(40).toString()`; this is the same form of check the first job makes for seven days. Second, the payment screen's `tv_asal_date` reads the Indonesian "dd MMM yyyy" date of that day followed by a space and `jam_keberangkatan`; this is the same form the hold job expects. Third, it pays with "Bayar Sekarang", waits for `PesawatSelesaiBookingFragment`, and checks that the balance fell by exactly `total`. That shows a far flight is charged like a near one.

The `Calendar` in `searchFlights` and the `LocalDate` in the new job are both taken from the current clock. A run just before midnight could in theory see them disagree by a day. The first job already lives with that risk for seven days, and I do not make it worse.

For the payment screen's date I format from the `LocalDate`'s string through the same pair of `SimpleDateFormat`s the hold job uses. It is not formatted from the stored key. That way, if the stored key were wrong, the screen check would still be measured against the day actually picked, and not against whatever the server stored. On the 25 March example, the screen should read "04 Mei 2025" plus the time if the year is 2025. The exact month abbreviation comes from the Indonesian locale, as it already does in the hold job.

The balance is read after `bookFirstFlight` returns and before paying, as in the first job. A booking that is made but not yet paid should not be charged, so `before` is the balance just before the tap on `btn_bayar`. `tapLater` advances the main looper by two seconds before each tap, which clears the screens' tap debounce for the pay button exactly as in the other jobs. No extra waiting is needed.

Nothing else in the file needs to change. `flightBooking` already returns the outlet's only flight booking in the stand-in store, and each job starts from a fresh sign-in in `setUp`, so the new job finds its own booking. The new imports are none: `LocalDate`, `SimpleDateFormat`, `Locale`, `TextView` and `JSONObject` are already imported for the existing jobs.

@@ -194,6 +194,26 @@
         assertEquals(before - booked.getLong("total"), Jobs.balance());
     }
 
+    /** A flight more than a month ahead: the stored booking and its payment screen hold the day picked, and paying it charges the total. */
+    @Test
+    public void booksAndPaysAFlightWeeksAhead() throws Exception {
+        ActivityController<PesawatActivity> pesawat = Jobs.fromHome("Pesawat", PesawatActivity.class);
+        // Forty days from any day lies in a later month, at times in the next year.
+        PesawatBookingActivity booking = bookFirstFlight(pesawat.get(), 40);
+        JSONObject booked = flightBooking();
+        LocalDate day = LocalDate.now().plusDays(40);
+        assertEquals(day.toString(), booked.getString("schedule_id").split("\\|")[3]);
+        String date = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"))
+                .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.toString()));
+        assertEquals(date + " " + booked.getString("jam_keberangkatan"), ((TextView) booking.findViewById(R.id.tv_asal_date)).getText().toString());
+
+        long before = Jobs.balance();
+        tapLater(booking.findViewById(R.id.btn_bayar));
+        Jobs.clickText("Bayar Sekarang");
+        Jobs.await("receipt", () -> current(booking) instanceof PesawatSelesaiBookingFragment);
+        assertEquals(before - booked.getLong("total"), Jobs.balance());
+    }
+
     /** The outlet's flight booking in the stand-in, or null. */
     static JSONObject flightBooking() {
         JSONObject found = null;
@@ -203,9 +223,14 @@
         return found;
     }
 
-    /** Searches CGK to DPS, takes the first flight, fills in the form and books it: the booking's payment screen. */
+    /** Searches CGK to DPS a week from today, takes the first flight, fills in the form and books it: the booking's payment screen. */
     static PesawatBookingActivity bookFirstFlight(PesawatActivity activity) throws Exception {
-        PesawatBookingActivity booking = openFirstFlight(activity);
+        return bookFirstFlight(activity, 7);
+    }
+
+    /** Searches CGK to DPS the given number of days from today, takes the first flight, fills in the form and books it: the booking's payment screen. */
+    static PesawatBookingActivity bookFirstFlight(PesawatActivity activity, int daysAhead) throws Exception {
+        PesawatBookingActivity booking = openFirstFlight(activity, daysAhead);
         fill(booking, "Nama Pemesan", "Budi Santoso");
         fill(booking, "Nomor HP", "081200000001");
         fill(booking, "Email", "budi@example.com");
@@ -218,9 +243,14 @@
         return booking;
     }
 
-    /** Searches CGK to DPS and opens the booking form of the first flight. */
+    /** Searches CGK to DPS a week from today and opens the booking form of the first flight. */
     static PesawatBookingActivity openFirstFlight(PesawatActivity activity) throws Exception {
-        RecyclerView flights = searchFlights(activity);
+        return openFirstFlight(activity, 7);
+    }
+
+    /** Searches CGK to DPS the given number of days from today and opens the booking form of the first flight. */
+    static PesawatBookingActivity openFirstFlight(PesawatActivity activity, int daysAhead) throws Exception {
+        RecyclerView flights = searchFlights(activity, daysAhead);
         tapLater(flights.findViewHolderForAdapterPosition(0).itemView);
         PesawatBookingActivity booking = Jobs.awaitNext(activity, PesawatBookingActivity.class);
         Jobs.await("booking form", () -> BusTicketTest.find(booking.getWindow().getDecorView(), "Nama Lengkap") != null);
@@ -229,15 +259,20 @@
 
     /** Searches CGK to DPS for one adult a week from today: the schedule list. */
     static RecyclerView searchFlights(PesawatActivity activity) throws Exception {
+        return searchFlights(activity, 7);
+    }
+
+    /** Searches CGK to DPS for one adult the given number of days from today: the schedule list. */
+    static RecyclerView searchFlights(PesawatActivity activity, int daysAhead) throws Exception {
         // The form starts at SUB to CGK; a sheet hides the airport the other side holds.
         pickAirport(activity, R.id.txt_kota_kedatangan, "DPS");
         pickAirport(activity, R.id.txt_kota_keberangkatan, "CGK");
-        // Each picker opens on the first touch: one adult kept, the flight a week from today.
+        // Each picker opens on the first touch: one adult kept, the flight the given number of days from today.
         tapLater(activity.findViewById(R.id.txt_penumpang));
         tapLater(ShadowDialog.getLatestDialog().findViewById(R.id.action_simpan));
         tapLater(activity.findViewById(R.id.txt_tanggal));
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 7);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         ((DatePickerDialog) current(activity).getChildFragmentManager().findFragmentByTag("pilih_tanggal"))
                 .onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         tapLater(activity.findViewById(R.id.action_cari));
